A queue message whose payload is malformed or empty cannot be processed, yet the consumer mishandles it. Depending on the payload, it either throws out of onMessage or asks for redelivery, so it comes back forever. Such messages should be logged and acknowledged, since retrying can never help.

Today onMessage parses the content with JSONObject.parseObject and converts it with JSONObject.toJavaObject before the try block. Truncated text like "{agreementId:" makes fastjson throw, and that exception leaves onMessage. The messaging layer probably treats that as a failure and redelivers. A null or empty content is worse. parseObject probably returns null and the conversion probably yields a null BO. With debug enabled, the toString call then throws a NullPointerException outside the try. Otherwise getAgreementId throws inside the try, the catch returns RECONSUME_LATER, and the same empty message is retried without end. Either way, a payload that can never be read keeps coming back.

I want a failed parse and a null result to be recognised right after parsing, logged with the raw content, and acknowledged with CONSUME_SUCCESS. One alternative is to move parsing inside the existing try. That would still return RECONSUME_LATER, which is right for a database failure in insertAgrApproveLog but wrong for a payload that will fail identically on every delivery. So parsing gets its own small try, and the main try keeps its redelivery meaning for building and inserting the record. The comment above the parse now states the new behaviour. The catch comment is tightened so it no longer suggests it covers payload problems.

Edge cases: a non-JSON string, an empty string, null content, and valid JSON that maps to a BO with all fields null. That last case still reaches insertAgrApproveLog as today, because only a missing object is rejected, not missing fields. The field copying, the create/update pairing rules and the success path stay as they are. Tests should cover three things: malformed content returns CONSUME_SUCCESS without calling the service, empty content does the same, and a service exception still returns RECONSUME_LATER.

Example: content "{agreementId:" today throws out of onMessage. Afterwards it logs an error and returns CONSUME_SUCCESS. Content "" today ends in a NullPointerException, either escaping or turned into RECONSUME_LATER. Afterwards it logs that the content is empty and returns CONSUME_SUCCESS.

@@ -40,11 +40,20 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
 
-        // Parsing and conversion run before the try block, so a payload that fails to parse
-        // escapes onMessage rather than producing a retry status.
-        JSONObject obj = JSONObject.parseObject(proxyMessage.getContent());
-
-        CreateAgrApproveLogConsumerBO createAgrApproveLogConsumerBO = JSONObject.toJavaObject(obj, CreateAgrApproveLogConsumerBO.class);
+        // A payload that cannot be parsed, or parses to nothing, will fail the same way on every
+        // redelivery, so it is logged and acknowledged instead of escaping or being retried.
+        CreateAgrApproveLogConsumerBO createAgrApproveLogConsumerBO;
+        try {
+            JSONObject obj = JSONObject.parseObject(proxyMessage.getContent());
+            createAgrApproveLogConsumerBO = JSONObject.toJavaObject(obj, CreateAgrApproveLogConsumerBO.class);
+        } catch (Exception e) {
+            logger.error("生成协议审批记录消费者组合服务消息解析失败：" + proxyMessage.getContent() + "，" + e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (null == createAgrApproveLogConsumerBO) {
+            logger.error("生成协议审批记录消费者组合服务消息内容为空：" + proxyMessage.getContent());
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
 
         if (isDebugEnabled) {
             logger.debug("生成协议审批记录消费者组合服务入参：" + createAgrApproveLogConsumerBO.toString());
@@ -77,8 +86,9 @@
             
         } catch (Exception e) {
             logger.error("生成协议审批记录消费者组合服务失败：" + e);
-            // Any exception from building or inserting the record asks for redelivery, so the
-            // insert may be attempted again for the same message.
+            // Any exception from building or inserting the record (not from parsing, handled
+            // above) asks for redelivery, so the insert may be attempted again for the same
+            // message.
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
